Once audio media observation has started, the app has no way to stop it, and starting it again leaves the previous observer active with nothing pointing to it. Each audio change can then be handled more than once. We want a way to stop observing on demand, and starting again should replace the previous observer instead of adding another. Stopping when nothing is observed should be harmless.

Registration creates a new `MediaObserver` on every call and stores it in `TableApp.logger`. The assignment overwrites whatever was there, and nothing releases the old instance first. The content resolver still holds that old observer, but the app has lost the only reference this code kept, so it can no longer pass it to `unregisterContentObserver`. Even after a single registration, there is no counterpart that ends observation. `BulkAudioDownloadSermonsProcess` calls `registerMediaObservers()`, and a bulk download probably runs more than once in the life of the process, so a second registration is realistic.

I add `unregisterMediaObservers()` next to the existing function and call it just before the new observer is created. One call to `unregisterContentObserver` is enough, because the existing comment says one observer serves all three URIs and the resolver removes an observer from every URI it was registered for. The other option is to return early when `TableApp.logger` is already set. I reject that because a registration that failed halfway also leaves the field set, so an early return would block a later attempt from completing it. Replacing the observer also keeps the documented behaviour that each call stores a new instance.

Take two consecutive successful registrations that create observers A and B. Today `TableApp.logger` ends up as B while A and B are both registered, so one changed audio row can notify both. With the new lines, the second call unregisters A, sets the field to null and then stores B, so only B is notified. If `unregisterMediaObservers()` follows, B is released and the field is null. One more call finds null and does nothing, not even writing a log entry.

Failures follow the style already used here: `runCatching` with `DiagnosticLog.logException`, so stopping never throws to the caller. The field is cleared only after the resolver call succeeds, which lets a failed stop be retried with the same observer. If the release fails during a new registration, registration still goes ahead and overwrites the reference, which is no worse than today. Releasing first does leave a short gap in which a change can be missed, and if the new registration then fails, the old observer is already gone. I accept both in exchange for not leaving the old observer active alongside the new one whenever the release succeeds. A successful replacement also writes one extra diagnostic entry. The function takes no lock, so simultaneous registrations from different threads could still overlap.

`TableApp.logger` can now go back to null after having been set, so any other reader of that field still has to be checked for assuming otherwise. A test should register twice and assert that the first observer is unregistered and only the second is stored. It should also stop twice in a row and expect a single unregistration, and make the resolver throw on unregistration to confirm that the exception is swallowed and the reference is kept.

@@ -28,6 +28,10 @@
             runCatching{
                 val context = TableApp.getAppContext()
                 val contentResolver = context.contentResolver
+                // Release the observer of an earlier call first. Otherwise it would stay registered
+                // with no reference left to unregister it, and changes would be handled twice.
+                unregisterMediaObservers()
+
                 // One observer serves all three URIs; each call stores a new instance in
                 // TableApp.logger.
                 TableApp.logger = MediaObserver(
@@ -54,4 +58,25 @@
             .getOrNull()
         }
     }
+
+    /**
+     * Stops observing the MediaStore audio URIs by unregistering the observer held in
+     * TableApp.logger. Does nothing if no observer is held. The media-observer feature
+     * flag is not consulted, so an observer can always be released.
+     */
+    fun unregisterMediaObservers() {
+        val observer = TableApp.logger
+        if (observer != null) {
+            // As with registration, any failure is logged and swallowed.
+            runCatching {
+                // A single call removes the observer from every URI it was registered for.
+                TableApp.getAppContext().contentResolver.unregisterContentObserver(observer)
+                // Cleared only after success, so that a failed call can be repeated.
+                TableApp.logger = null
+                DiagnosticLog.log("unregisterUriObservers", "registerUriObservers OFF")
+            }
+            .onFailure { t -> DiagnosticLog.logException("unregisterUriObservers failed", t) }
+            .getOrNull()
+        }
+    }
 }
